Stopping and restarting the microphone stream quickly goes wrong. If it is stopped right after being started, the phone can be left in communication mode with the speakerphone on, although nothing is recording. If it is started again while the earlier recording is finishing a read, both recordings carry on and the listener gets blocks from two threads. A stop must always leave the phone in normal mode with the speakerphone off, and must end the recording it was meant for. Starting again, with or without a stop between, should leave only the newest recording running.

The class has one boolean, mRunning, that stands for every recording it ever makes. start() sets it to true and spawns a thread, stop() sets it to false, and the thread loops while it is true. That is enough when a recording begins, runs for a while and is stopped once. It is not enough when the calls come close together, because a thread cannot tell whether the true it reads belongs to its own start or to a later one.

The first failure concerns the audio mode. The switch to MODE_IN_COMMUNICATION with speakerphone on happens on the recording thread, unconditionally, some time after start() has spawned it. The switch back happens in stop(), on the caller's thread. Nothing orders the two. If stop() gets there first, its reset is overwritten by a thread that has already been told to end, and nothing afterwards puts the mode back until stop() is called again.

Take start() followed at once by stop(), with the new thread not yet scheduled. Under the present lines mRunning goes true then false, the mode becomes MODE_NORMAL and the speakerphone goes off. Then the thread runs, sets MODE_IN_COMMUNICATION, turns the speakerphone on, opens a recorder, reads one block, finds mRunning false and skips the loop. The final state is communication mode with the speakerphone on, and isRunning() returns false.

The second failure concerns the flag. Take a recording whose thread is inside audioRecord.read when stop() and then start() are called. mRunning goes false and then true before the thread comes back to the loop condition. It reads true and carries on, while the second start() has spawned another thread that also loops. Two recorders are now open and both feed the listener, until a later stop() ends both. Calling start() twice without a stop gives the same doubling with no timing involved.

Both come from the same cause: a thread has no way to know whether it is still the wanted one. So I replace the boolean with the identity of the wanted thread. mRecordThread holds the thread of the latest start, or null after a stop, and each thread compares it with itself. A later start() can no longer revive an older thread, because the field then names a different one. isRunning() becomes a null check and answers as before: true from start() until stop().

Identity alone does not cure the audio mode, since a thread could check the field, be overtaken by stop(), and then switch the mode anyway. The check and the switch have to be one step with respect to stop(). I therefore add a lock, held by stop() while it clears the field and restores normal mode, and by the recording thread while it checks the field and enters communication mode. Whichever side comes first, the outcome is right: either the thread switches and stop() then undoes it, or stop() has already run and the thread leaves without touching anything.

In the first example the new lines give mRecordThread null, MODE_NORMAL and speakerphone off, and then the late thread takes the lock, sees that null is not itself and returns before any recorder is created. In the second, the old thread returns from its read, compares itself with the field, finds the newer thread there and leaves the loop. The new thread finds itself, sets the communication mode and records alone.

start() has a small ordering trap. The thread may begin running before the field has been assigned, and would then take itself for a stale one and quit. I let RecordTask.start() return the thread it starts and do the assignment inside the lock. The first thing the thread does with the field is behind that same lock, so it has to wait until the assignment is done. The field stays volatile because the loop condition reads it without the lock, once per block.

The obvious alternative is to have stop() wait for the recording thread to end. That would also settle the order, but its present comment promises that it does not wait, and the player probably calls it from a thread that should not block for a read. It could also hang if the listener itself called stop(), since the thread would be waiting for itself. Restoring the mode at the end of the recording thread is no better: after a quick restart the old thread would reset the mode under the new one.

Some things remain as they are on purpose. A stopped thread may still finish one read and delivery, so around a quick restart one last block from the old recording can arrive beside the first ones of the new. The two recorders can also be open together for that moment. The comments should say so rather than promise a clean cut. Calling stop() without a prior start still resets the mode, and the listener calls are never made under the new lock, so a listener may call stop() freely.

A repeated start() needed a decision. I could ignore it while a recording is in progress, but today every start() begins a thread, and handing over to the newest keeps that while ending the duplication. The player creates the stream once with a rate of 8000 and uses start(), stop() and isRunning(), and all three keep their signatures. The class comment and the field comment speak of a running flag, so both have to be reworded.

A test needs control over when the recording thread runs, probably through a faked audio manager and recorder. It should pin down that start() then stop(), with the thread held back until afterwards, ends in MODE_NORMAL with speakerphone off and no recorder opened. It should also hold one read open across stop() and start(), release it, and check that the first thread ends while the second keeps delivering. A third case calls start() twice and expects one surviving thread, which a single stop() then ends.

@@ -1,9 +1,11 @@
 /*
  * Captures mono 16-bit PCM from the voice-communication source on a background thread, encodes
- * each block to A-law and hands it to the RecordListener. start() sets the running flag and spawns
- * the thread. The thread switches the audio manager to communication mode with speakerphone on
- * before recording. stop() clears the flag so the loop ends after its current read, and at once
- * restores normal mode with speakerphone off.
+ * each block to A-law and hands it to the RecordListener. start() spawns the thread and remembers
+ * it as the current one. The thread switches the audio manager to communication mode with
+ * speakerphone on before recording, unless it has been stopped by then. stop() forgets the current
+ * thread so its loop ends after its current read, and at once restores normal mode with
+ * speakerphone off. A thread only records while it is the current one, so a later start() never
+ * revives an earlier recording.
  */
 package com.syvazo.module_dscam.record.google;
 
@@ -21,9 +23,16 @@
     private static final String TAG = AudioStream.class.getSimpleName();
     private RecordTask mRecordTask;
     /**
-     * Volatile so the recording thread sees the write made by stop() on another thread.
+     * Thread of the latest recording, null when stopped. A recording thread that finds another
+     * value here has been stopped or replaced and must end. Volatile so the recording thread sees
+     * the write made by start() or stop() on another thread.
      */
-    private volatile boolean mRunning = false;
+    private volatile Thread mRecordThread = null;
+    /**
+     * Held while mRecordThread is written and while the audio mode is switched, so a recording
+     * thread cannot enter communication mode once it has been stopped.
+     */
+    private final Object mRecordLock = new Object();
     private RecordListener recordListener;
     private Context context;
 
@@ -36,24 +45,33 @@
         this.context = mContext;
     }
 
+    /**
+     * Starts a new recording. An earlier one that has not ended yet is replaced: it may still
+     * finish one more read and delivery, then its thread ends.
+     */
     public void start() {
-        mRunning = true;
-        mRecordTask.start();
+        synchronized (mRecordLock) {
+            // The new thread takes the same lock before it looks at mRecordThread, so it cannot
+            // miss this assignment and take itself for a stopped one.
+            mRecordThread = mRecordTask.start();
+        }
     }
 
     /**
      * Does not wait for the recording thread, which may still finish one more read and delivery
-     * after the audio mode is reset here.
+     * after the audio mode is reset here. It does not switch the mode again after that.
      */
     public void stop() {
-        mRunning = false;
         AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        myAudioManager.setMode(AudioManager.MODE_NORMAL);
-        myAudioManager.setSpeakerphoneOn(false);
+        synchronized (mRecordLock) {
+            mRecordThread = null;
+            myAudioManager.setMode(AudioManager.MODE_NORMAL);
+            myAudioManager.setSpeakerphoneOn(false);
+        }
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mRecordThread != null;
     }
 
     private class RecordTask implements Runnable {
@@ -62,9 +80,14 @@
             mFrameSize = frameSize;
         }
 
-        void start() {
+        /**
+         * Returns the thread it has started, which identifies this recording.
+         */
+        Thread start() {
             Log.d(TAG, "start RecordTask");
-            new Thread(this).start();
+            Thread thread = new Thread(this);
+            thread.start();
+            return thread;
         }
 
         /**
@@ -98,8 +121,16 @@
             short[] recordBuffer = new short[recordBufferSize];
             byte[] buffer = new byte[mFrameSize];
             AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            myAudioManager.setSpeakerphoneOn(true);
+            final Thread recordThread = Thread.currentThread();
+            synchronized (mRecordLock) {
+                // stop() or another start() may have come before this thread got here. The mode is
+                // then no longer this thread's to change, and no recorder is opened.
+                if (mRecordThread != recordThread) {
+                    return;
+                }
+                myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                myAudioManager.setSpeakerphoneOn(true);
+            }
             final int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
             @SuppressLint("MissingPermission") AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
@@ -112,7 +143,8 @@
                 audioRecord.read(recordBuffer, 0, recordBufferSize);
                 long startSendRecordTime = System.currentTimeMillis();
 
-                while (mRunning) {
+                // Ends on stop() and also when a later start() has put another thread in place.
+                while (mRecordThread == recordThread) {
                     audioRecord.read(recordBuffer, 0, recordBufferSize);
                     // The same byte array is encoded into and passed on every pass, so a listener
                     // that keeps it sees it overwritten by the next block.
